When the Apply button grows the coupon table to match the quantity field, every new row gets an amount of "1". Operators who test multi-coupon scenarios with the same non-default amount have to retype that amount in each new row. Please add an opt-in setting: when the system property `ecoupon.repeatLastAmount` is set to `true`, appended rows should take the amount of the table's current last row. If that value is not a positive whole number, or the table is empty, use "1". Without the property, behaviour stays as it is today.

The listener is attached to the driver's apply button. When it fires, it reads the quantity field and falls back to 1 if the text does not parse. It then compares that quantity with the row count of the table model and either appends or removes rows until they match. In the growing branch every appended row gets two strings. The first is a label built from the static prefix and the current row count. The second is the hard-coded literal "1". The second column is the per-coupon amount. Nothing in the listener looks at what the user has already entered there, so a newly appended row always starts from scratch.

That is the gap. Suppose someone sets up one row with amount 5 and then raises the quantity to three. They get two rows showing 1 and have to edit each one by hand. The table has the information the listener needs, because the last row's amount is a single `getValueAt` call away on the `DefaultTableModel` the listener already holds. Other people rely on fresh rows starting at 1, for example scripts or habits built around that default. For that reason I want the new behaviour to be opt-in and leave the default path untouched.

I am using a JVM system property read with `Boolean.getBoolean` rather than another UI control. A new checkbox would have to live in the driver class, and this listener should stay self-contained. The property name goes into a constant next to the existing static `prefix` field, and the literal "1" becomes a named `DEFAULT_AMOUNT` constant, so the fallback is spelled out once. I read the property on every action instead of caching it in a static initializer. That way a tester can flip it at runtime without restarting the driver, and the cost of one property lookup per button press is negligible.

The decision lives in a small static helper that takes the model and returns the amount string for new rows. It returns `DEFAULT_AMOUNT` when the property is not `true`, when the model has no rows, or when it has fewer than two columns. The column check is there because the listener's own `addRow` call writes two values, but a model with fewer columns should not make `getValueAt(row, 1)` throw. Otherwise it asks a second helper for the amount in the last row. If that helper has nothing usable, the first one falls back to the default.

The second helper decides what counts as usable. The cell may hold null, because `DefaultTableModel` allows it. It may also hold a string the user typed with stray spaces, or something that is not a number at all. I convert the value with `toString`, trim it, and parse it with `Integer.parseInt`, catching `NumberFormatException` with an empty handler, the same way the quantity field is already handled a few lines up. Only a value greater than zero is accepted. A zero or negative amount is not a sensible coupon value to copy. I return the parsed number re-rendered with `Integer.toString`, so a cell holding " 05" produces "5" in the new rows rather than carrying the odd formatting forward. The last row itself is left exactly as the user typed it.

In `actionPerformed` the amount is computed once, just inside the `n3 > 0` branch and before the append loop, and stored in a final local. Computing it inside the loop would also work, because each appended row would copy its predecessor. But it would read back rows the listener just wrote, and the result would depend on the model not altering them. One lookup up front is simpler and clearly yields the same amount for every row appended in that pass. The label column, the `fireTableDataChanged` call, the zero-difference early return and the shrinking branch all stay as they are. Removing rows has nothing to do with amounts.

Here is a concrete case with the legacy flag off. The table has three rows whose last amount is "5", and the quantity field says 5. The counting loop brings `n3` from 5 down to 2, so two rows are appended. Today both get "1". With the property unset, they still get "1". With `-Decoupon.repeatLastAmount=true`, both get "5". If the last cell instead holds "abc" or "0", the helper rejects it and the two new rows get "1" even with the property on. If the table is empty and the quantity is 2, `n3` is 2, the helper sees zero rows and returns the default, so the result matches today's.

Callers are unaffected. The driver only constructs the listener with itself and registers it on the apply button. The constructor and `actionPerformed` keep their signatures, and everything added is private and static. The existing static block that initialises `prefix` runs exactly as before. The new constants are compile-time values and do not depend on initialisation order.

The tests should cover a few cases. With the property cleared, growing a table whose last amount is 5 must still append "1" rows. With the property set, the same growth must append "5" rows. Amounts of "0", "-3", "x", null and an empty table must all fall back to "1". A padded value like " 07" must become "7". Shrinking must behave identically with the property on or off. Each test should clear the property afterwards, since it is JVM-wide state.

One thing probably needs checking. If the user is still editing the last amount cell when pressing Apply, the JTable editor may not have committed the text to the model yet, so the previous value would be copied. That is ordinary Swing editing behaviour and applies equally to what the driver later reads from the table, so I am not working around it here.

@@ -9,6 +9,13 @@
 {
     private final VirtualEcouponDriver driver;
     private static String prefix;
+    
+    // Amount given to appended rows unless a repeated amount applies.
+    private static final String DEFAULT_AMOUNT = "1";
+    
+    // System property; when "true", appended rows repeat the amount of the
+    // current last row instead of starting at DEFAULT_AMOUNT.
+    private static final String REPEAT_AMOUNT_PROPERTY = "ecoupon.repeatLastAmount";
     
     RowCountListener(final VirtualEcouponDriver driver) {
         super();
@@ -39,9 +46,11 @@
             return;
         }
         if (n3 > 0) {
+            // amount shared by every row appended in this pass
+            final String amount = RowCountListener.amountForNewRows(model);
             int n4 = 0;
             while (n4 < n3) {
-                model.addRow(new String[] { new StringBuffer().append(RowCountListener.prefix).append(model.getRowCount()).toString(), "1" });
+                model.addRow(new String[] { new StringBuffer().append(RowCountListener.prefix).append(model.getRowCount()).toString(), amount });
                 ++n4;
                 if (b) {
                     break;
@@ -59,6 +68,41 @@
             }
         }
         model.fireTableDataChanged();
+    }
+    
+    /**
+     * Returns the amount to put into rows appended by actionPerformed.
+     * Normally this is DEFAULT_AMOUNT; when the REPEAT_AMOUNT_PROPERTY
+     * system property is "true" the amount of the current last row is
+     * repeated, provided it holds a positive whole number.
+     */
+    private static String amountForNewRows(final DefaultTableModel model) {
+        if (!Boolean.getBoolean(RowCountListener.REPEAT_AMOUNT_PROPERTY)) {
+            return RowCountListener.DEFAULT_AMOUNT;
+        }
+        final int rows = model.getRowCount();
+        if (rows == 0 || model.getColumnCount() < 2) {
+            return RowCountListener.DEFAULT_AMOUNT;
+        }
+        final String last = RowCountListener.amountAt(model, rows - 1);
+        return last != null ? last : RowCountListener.DEFAULT_AMOUNT;
+    }
+    
+    // Reads the amount column of the given row; null unless it is a positive whole number.
+    private static String amountAt(final DefaultTableModel model, final int row) {
+        final Object value = model.getValueAt(row, 1);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        try {
+            final int amount = Integer.parseInt(text);
+            if (amount > 0) {
+                return Integer.toString(amount);
+            }
+        }
+        catch (NumberFormatException ex) {}
+        return null;
     }
     
     private static char[] keyChars(final String string) {
